A review row lists the review's keywords beside the body text, but the body itself is plain, so a reader has to scan the text to find the passages that mention them. Let whoever creates the row opt in to showing the review's own keywords in bold wherever they occur in the body, ignoring upper and lower case. Keywords of a single character should be left alone, because they would match inside unrelated words. Rows created without the option must look as they do today, and the image viewer must keep receiving the plain text.

Today the body of a row is filled by one assignment: `binding.reviewBodyTextView.text = item.reviewText`. The text goes in as it comes from the state, with no styling at all. The header comment says that the same row also has a keyword strip, and `bind` already turns `item.reviewKeywords` into a list of names for the image adapter. So the row knows both the text and the keywords, but nothing connects the two for the reader.

What is wanted is an emphasis inside the body, available to whoever builds the holder. The holder is the right place for it, because it is where the review text meets the view and where the keyword names are already collected. If the state carried styled text instead, a display concern would move into the model, and the `reviewText` given to the image adapter would then have to be stripped of it again.

I make it a constructor option, `highlightKeywords`, with `false` as its default. `ReviewAdapter` creates the holder as `ReviewViewHolder(this, listener)`, and that call keeps compiling and keeps giving a plain body. The alternative is a third parameter on `bind`, but the choice belongs to the screen and not to one review, so it would only be repeated on every call. `ReviewHolderClickListener` takes a finished holder as an argument, so a new constructor parameter does not affect it.

For the emphasis itself I choose `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour or a background would need a value that suits the app's theme, and I would have to invent one here. Bold follows whatever colour the text view already has, and it needs only platform classes.

The work splits into finding positions and applying spans. `findKeywordRanges` takes a string and a list of names and returns a list of `IntRange`, with no Android type in its signature. `emphasizeKeywords` turns those ranges into spans. The split matters mostly for testing, because the part with the real decisions can be checked without a text view. I make the finder `internal` for that reason and keep the other helpers private.

Take the body "Easy parking, and the Parking lot is big" with the keywords "parking" and "parking lot". Under the present assignment the view gets exactly that string with no span. With the option on, the search for "parking" finds 5..11 and 22..28, and the search for "parking lot" finds 22..32. After merging, the result is 5..11 and 22..32, so the first "parking" and the whole of "Parking lot" are bold. `setSpan` takes an exclusive end, so the spans run from 5 to 12 and from 22 to 33.

The merge is there because keywords can contain one another, as in that example. Without it, two bold spans would lie over the same characters. That would usually look the same, but it would leave the outcome to how stacked style spans combine. Merging gives each bold character exactly one span. Ranges that merely touch are joined too: for the text "parkinglot" with the keywords "parking" and "lot", 0..6 and 7..9 become 0..9.

Very short and blank names need care. An empty string is found at every position, and since the loop advances by the length of the keyword, it would never move forward. A single character would terminate, but it would light up letters inside unrelated words. Trimming each name and then requiring at least `MIN_HIGHLIGHT_KEYWORD_LENGTH`, which is 2, covers both cases. With the keyword "a" and the body above, the finder returns an empty list and the body stays plain.

When nothing matches, `emphasizeKeywords` returns the string it was given and does not wrap it. A review whose keywords never appear literally in its text therefore gets the same value as it would with the option off. That is probably common, since a tag can summarise an opinion without quoting it. I keep the matching literal apart from case, because guessing at word forms would bold things that the reader cannot relate to the keyword.

The "more" view deserves a thought, because bold glyphs are usually wider than regular ones. A body that just fits in plain text may be cut off once some words are bold. The header comment says that the visibility of that view is decided after layout through a pre-draw callback, and the comment after the assignment says that the callback runs when the text has been measured. Since I assign the styled text at the same point as the plain text was assigned, the decision is based on what is really displayed. `isEllipsized` needs no change.

Recycling is safe as well. Each `bind` that reaches this branch assigns the body afresh, either as a plain string or as a new `SpannableString`, so no bold stays behind from an earlier review. The blank-text case goes through the other branch and never reaches the search.

The keyword names are now needed twice in `bind`, for the body and for `ReviewImageAdapter`. I collect them once at the top as `keywordTexts` and pass that value in both places. The adapter argument is still the result of `item.reviewKeywords.getKeyWords()`, and the `reviewText` argument beside it is still `item.reviewText`, so the image side receives plain text whether the option is on or off.

The cost is modest. For each distinct keyword the finder walks the body once, and a review probably has only a handful of keywords. With the option off, neither helper runs, and the only difference is that the names are collected a little earlier in `bind`. I see no need to keep results between binds.

A test should pin down `findKeywordRanges` first: the two-keyword example giving 5..11 and 22..32, the touching pair giving 0..9, and an empty result for "a", for a blank name and for a keyword that does not occur. It should also check that the order of the keywords does not change the result. A second test, with a real view, should check that a holder built without the option shows a body with no `StyleSpan`, and that one built with it carries bold over the expected characters.

@@ -3,11 +3,16 @@
  * keyword strip and an image grid. Each bind call builds a new keyword adapter, a new image
  * adapter and a new two-column grid layout manager. The row position, review fields and listener
  * are passed into the image adapter. Whether the "more" view shows is decided only after layout,
- * through a pre-draw callback.
+ * through a pre-draw callback. A holder created with highlightKeywords shows the review's own
+ * keywords in bold wherever they occur in the body text; by default the body stays plain.
  */
 package com.cyrifen.main_review.holder
 
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -27,6 +32,8 @@
 class ReviewViewHolder(
     private val binding: ReviewItemBinding,
     val listener: ReviewEventListener,
+    // When true, the review's own keywords are shown in bold inside the body text.
+    private val highlightKeywords: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun isEllipsized(tv: TextView): Boolean {
@@ -35,6 +42,9 @@
     }
 
     fun bind(position: Int, item: ReviewItemState) {
+
+        // Used for the body text and for the image adapter, so both work from the same names.
+        val keywordTexts = item.reviewKeywords.getKeyWords()
 
         // The 3-month visit count is turned to a string, comma-formatted, then placed into the
         // trip_count_num template.
@@ -54,7 +64,12 @@
             binding.moreTextView.isVisible = false
         } else {
             binding.reviewBodyTextView.isVisible = true
-            binding.reviewBodyTextView.text = item.reviewText
+            binding.reviewBodyTextView.text =
+                if (highlightKeywords) {
+                    emphasizeKeywords(item.reviewText, keywordTexts)
+                } else {
+                    item.reviewText
+                }
 
             with(binding.reviewBodyTextView) {
                 // Runs once, just before the next draw, when the text has been measured. Checking
@@ -95,7 +110,7 @@
             reviewId = item.reviewId,
             reviewText = item.reviewText,
             isTag = item.trip,
-            keywordTexts = item.reviewKeywords.getKeyWords(),
+            keywordTexts = keywordTexts,
             poiId = item.poiId ?: run {
                 -1
             },
@@ -153,6 +168,70 @@
         private const val TAG = "ReviewViewHolder"
         private const val IMAGE_COUNT_DISPLAY_THRESHOLD = 4
         private const val MAX_IMAGE_COUNT_DISPLAY = 9999
+
+        // A shorter keyword would match inside many unrelated words.
+        private const val MIN_HIGHLIGHT_KEYWORD_LENGTH = 2
+
+        /**
+         * Returns the text with every keyword occurrence in bold. A text without any occurrence
+         * is returned as it came.
+         */
+        private fun emphasizeKeywords(text: String, keywords: List<String>): CharSequence {
+            val ranges = findKeywordRanges(text, keywords)
+            if (ranges.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                // The end of a span is exclusive, while the end of a range is inclusive.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /**
+         * Finds where the keywords occur in the text, ignoring case. The ranges come in text
+         * order and never overlap. Keywords that are blank or shorter than
+         * MIN_HIGHLIGHT_KEYWORD_LENGTH are skipped.
+         */
+        internal fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+            val candidates = keywords
+                .map { it.trim() }
+                .filter { it.length >= MIN_HIGHLIGHT_KEYWORD_LENGTH }
+                .distinct()
+
+            val found = mutableListOf<IntRange>()
+            for (keyword in candidates) {
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    found.add(start until end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch, so that a keyword contained in
+         * another one does not style the same characters twice.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
 }
